After a buffet take-out succeeds, the presenter only reports the take-out result. The buffet details on screen (what has been taken, what remains) stay stale until the screen asks for them again. A screen that wants fresh details must chain its own second request, and that shows the loading indicator a second time right after it closes. Screens should be able to opt in to an automatic, quiet reload of the buffet details for the same order after a successful take-out. Screens that don't opt in should behave exactly as today.

Today the presenter has two independent requests. `buffetInfo` shows the loading indicator, fetches the details for an order number and hands them to `viewBuffetInfoSuccess` or `viewBuffetInfoFailure`, dismissing the indicator first. `orderBuffetOut` does the same for the take-out and ends at `vieworderBuffetOutSuccess` or `vieworderBuffetOutFailure`. Nothing links them. Once a take-out succeeds, the details the view holds are the ones loaded before it, which no longer match the order.

The gap is in the success lambda of `orderBuffetOut`. It dismisses loading, reports the result, and stops. The only way to refresh is for the view to call `buffetInfo` again from inside its success handler. That works, but `buffetInfo` unconditionally calls `showLoading("正在加载")`, so the user sees the indicator vanish and reappear at once. Every screen would also repeat the same chaining.

I want the refresh to be an option fixed when the presenter is built. The existing constructor delegates to a new two-argument one with the option off. The activity builds the presenter with `new TakeMealsPresenter(this)`, so it keeps exactly today's behaviour. A screen that wants the refresh passes `true`.

I considered adding a parameter to `orderBuffetOut` instead. It implements `TakeMealsContract.Presenter`, though, so changing its signature means changing the contract and every implementation. A constructor flag stays inside this class.

I also considered always refreshing. That would double the request for any screen that already reloads on its own, and it would change what the current activity receives.

For the quiet reload, I pull the body of `buffetInfo` into a private `requestBuffetInfo(String orderSn, boolean showLoading)`. The public method calls it with `true`, so its behaviour is unchanged. The refresh calls it with `false`, which skips `showLoading` and skips `dismissLoading` in both callbacks. Skipping the dismiss matters. By then the take-out callback has already dismissed the indicator, and a second dismiss for an indicator that was never shown is at best redundant. The flag is an effectively final parameter, so both the lambda and the anonymous `ErrorAction` can read it.

I considered simply calling `buffetInfo(orderSn)` from the take-out callback. That is the flicker described above. Keeping the indicator open across both requests is another route, but it would need the take-out success report to wait or the view to cope with an open indicator. I prefer to leave the existing callback order intact.

Edge cases. The refresh only runs on take-out success; a failed take-out reports `vieworderBuffetOutFailure` and nothing more. If the quiet refresh fails, the view gets `viewBuffetInfoFailure(msg)` with no indicator involved. That is the same failure method as an ordinary load, so the view's existing handling applies. The refresh subscription goes into the same composite. If `onUnSubscribe` has run, for example because the take-out success handler closes the screen, the refresh is probably dropped at once and the view never hears of it. That is what the closed-composite comment already says for the other requests. I extend that comment and the header comment so both mention the refresh and its quiet loading behaviour.

An example with order "A1" on a presenter built with the flag. Under the present lines, `orderBuffetOut("A1")` gives `showLoading`, then `dismissLoading`, then `vieworderBuffetOutSuccess(result)`, and nothing else. Under the new lines, the same call gives those three, then later `viewBuffetInfoSuccess(info)` for "A1", with no second `showLoading`. On a presenter built with the one-argument constructor, the sequence is exactly the present one. `buffetInfo("A1")` on either kind of presenter still gives `showLoading`, `dismissLoading`, then one of the two buffet info methods.

A test should pin several things with a mocked view and API. With the flag off, a successful take-out never calls `viewBuffetInfoSuccess`. With the flag on, it calls it once, for the same order number, and `showLoading` is called exactly once overall. A failed take-out triggers no buffet info request. A failed quiet refresh calls `viewBuffetInfoFailure` without an extra `dismissLoading`.

@@ -2,8 +2,10 @@
  * Loads buffet details for an order number and requests a buffet take-out for the same number.
  * Each call shows a loading indicator and sends its result to matching success or failure methods
  * on the view. Both follow the same path: the API request, then ApiClient.map on the result, then
- * one of two callbacks that first dismiss the loading indicator. Subscriptions collect in one
- * composite that onUnSubscribe ends.
+ * one of two callbacks that first dismiss the loading indicator. A presenter built with
+ * refreshAfterTakeOut set also reloads the buffet details after a successful take-out; that
+ * reload neither shows nor dismisses the loading indicator and reports through the usual buffet
+ * info success or failure methods. Subscriptions collect in one composite that onUnSubscribe ends.
  */
 package com.food.delivery.ui.presenter;
 
@@ -22,25 +24,45 @@
 
     private TakeMealsContract.IView iView;
     private CompositeSubscription subscriptions;
+    private final boolean refreshAfterTakeOut;
 
     public TakeMealsPresenter(TakeMealsContract.IView iView) {
+        this(iView, false);
+    }
+
+    /**
+     * @param refreshAfterTakeOut when true, a successful take-out reloads the buffet details for
+     *                            the same order number without showing the loading indicator
+     */
+    public TakeMealsPresenter(TakeMealsContract.IView iView, boolean refreshAfterTakeOut) {
         this.iView = iView;
+        this.refreshAfterTakeOut = refreshAfterTakeOut;
         subscriptions = new CompositeSubscription();
     }
 
     @Override
     public void buffetInfo(String orderSn) {
-        iView.showLoading("正在加载");
+        requestBuffetInfo(orderSn, true);
+    }
+
+    private void requestBuffetInfo(String orderSn, boolean showLoading) {
+        if (showLoading) {
+            iView.showLoading("正在加载");
+        }
         Subscription subscription = ApiClient.getApi()
                 .buffetInfo(orderSn)
                 .map(result -> ApiClient.<BuffetInfo>map(result))
                 .subscribe(buffetInfo -> {
-                    iView.dismissLoading();
+                    if (showLoading) {
+                        iView.dismissLoading();
+                    }
                     iView.viewBuffetInfoSuccess(buffetInfo);
                 }, new ErrorAction<Throwable>() {
                     @Override
                     public void errorMsg(Throwable throwable, String msg) {
-                        iView.dismissLoading();
+                        if (showLoading) {
+                            iView.dismissLoading();
+                        }
                         iView.viewBuffetInfoFailure(msg);
                     }
                 });
@@ -58,6 +80,9 @@
                 .subscribe(buffetOut -> {
                     iView.dismissLoading();
                     iView.vieworderBuffetOutSuccess(buffetOut);
+                    if (refreshAfterTakeOut) {
+                        requestBuffetInfo(orderSn, false);
+                    }
                 }, new ErrorAction<Throwable>() {
                     @Override
                     public void errorMsg(Throwable throwable, String msg) {
@@ -71,8 +96,8 @@
     @Override
     public void onUnSubscribe() {
         // unsubscribe(), unlike clear(), leaves the composite closed. Any subscription that
-        // buffetInfo or orderBuffetOut adds later is unsubscribed at once, so the view never hears
-        // back and this presenter must not be reused afterward.
+        // buffetInfo, orderBuffetOut or a refresh after take-out adds later is unsubscribed at
+        // once, so the view never hears back and this presenter must not be reused afterward.
         subscriptions.unsubscribe();
     }
 }
